The case-sensitive palindrome checks give the wrong answer for text with characters outside the basic plane. A lone emoji is reported as not being a palindrome, and so is an emoji between two equal letters, although the case-insensitive checks accept both. All the case-sensitive variants should treat such a character as one unit, so both families agree on what a character is. Case sensitivity, ordinary text and the answers for null and empty input must stay as they are. Malformed text with unpaired surrogates should follow the same rule, even where that changes today's answer.

The case-sensitive checks walk a string with two indices, start from the front and i from the back, and compare s.charAt(start) with s.charAt(i) until the indices meet. That is correct as long as every character occupies one UTF-16 char. A character above U+FFFF occupies two, a high surrogate followed by a low one, and there the loop compares halves of characters instead of characters.

The simplest failing input is a string holding only U+1F600, which is stored as D83D followed by DE00. Its length is 2, so the loop starts with start at 0 and i at 1, finds D83D against DE00, and returns false. Any one-character string should be a palindrome, and the comment above the method already says a one-character string returns true. That promise holds for "a" and fails for an emoji.

The failure is not limited to that case. Well-formed text containing a surrogate pair can never pass, because the mirror image of high-then-low is low-then-high, which is not a valid pair. So for proper text the present loop answers false as soon as one supplementary character is present, however symmetric the text is. That makes it a systematic gap and not a rare coincidence.

The comment inside the first loop admits the discrepancy: it says a lone emoji gives false here but true in the StringBuilder-based checks. So two families that should differ only in how they treat case also differ in what they count as a character. I see no reason for a caller to want that, and documenting it does not make the answer useful. I want the only remaining difference to be the one about case.

One alternative is to drop the loop and compare s with a reversed copy, as the file's header describes for the case-insensitive tests. It would be shorter, but it allocates a second string every time and gives up the early exit on the first mismatch. The header presents comparing from both ends as the distinguishing trait of these methods, so I prefer to keep that approach and correct only the unit being compared.

The standard library already has what the loop needs. String.codePointAt reads a whole code point starting at an index, and String.codePointBefore reads the one that finishes just ahead of an index. Reading the front with the first and the back with the second gives two int values to compare, and Character.charCount says how far to move each index, one char or two. No import is needed, since both classes live in java.lang.

Because codePointBefore takes an index just past the character it reads, the back index is most natural as an exclusive bound. I therefore start end at s.length() and loop while start is less than end. In the old form i is the position of the last char itself, so keeping that name with a shifted meaning would be confusing. The name end says what it is.

With the exclusive bound, the middle character of an odd-length string is compared with itself. For "racecar" the loop compares 0 with 6, 1 with 5 and 2 with 4 as before, then reaches start 3 and end 4 and reads the same letter from both sides. The answer is still true, and the cost is one trivial comparison. The comment currently says the middle is never checked, so it has to be reworded.

Taking the lone U+1F600 through the new loop, start is 0 and end is 2. Both reads return 0x1F600, start becomes 2 and end becomes 0, the loop stops, and the result is true. For the letter a, the same emoji and another a, the length is 4. The present loop matches the letters and then fails on D83D against DE00 at positions 1 and 2. The new loop matches the letters, reads 0x1F600 from both sides with start 1 and end 3, and returns true.

I have to be sure the two indices cannot end up inside a pair. A high surrogate directly followed by a low one is joined by both reading directions, and anything else is read as a single char by both. The division into code points is therefore the same whichever end one starts from, so when start is still below end there is at least one whole code point between them. Each pass moves both indices by at least one, so the loop always ends.

Malformed text is the one place where a true answer can become false. Take D83D, DE00, D83D: the present loop compares positions 0 and 2, finds them equal and returns true. The new loop reads 0x1F600 from the front and an unpaired D83D from the back, and returns false. I accept this, because as code points the string is an emoji followed by a stray half, which is not symmetric. It deserves a sentence in the method comment so that nobody is surprised.

The guard in front of the loop stays untouched: null and empty strings return false before any index is computed. For text without surrogates every code point is a single char, so the comparisons come out exactly as now, including "Level" giving false because no case folding happens. I also leave alone anything beyond code points. A flag or a joined emoji built from several code points is still judged by those parts, since grapheme handling would be a different and larger job.

The same loop stands in three places, and the second one carries a comment saying it behaves the same as isPalindromeCharsA. Correcting only one would make that comment false and leave the copies disagreeing. A shared private method is possible, but the header describes these helpers as independent and mostly near-identical copies, so I keep each one self-contained. The header's phrase about comparing characters should also say what a character is, now that the distinction matters.

Tests should run the same inputs against every case-sensitive variant. A lone emoji, an emoji between equal letters, and a letter between two equal emoji should all give true. Two different emoji that share a high surrogate, such as U+1F600 and U+1F601, should give false. I would also pin "racecar" and "level" as true, "Abba" and "Level" as false, null and empty as false, and the malformed D83D, DE00, D83D string as false, so that its new answer is deliberate.

@@ -2,10 +2,11 @@
  * Collects independent helpers over int arrays and strings, most of them appearing as several
  * near-identical copies. The array helpers add elements using index, for-each, do-while or stream
  * loops, and some of them add only when the array length passes a test. The string helpers either
- * reverse text with StringBuilder or test for palindromes, case-insensitively against a reversed
- * copy or case-sensitively by comparing characters from both ends. The class holds no fields, so
- * no state is shared and calls can come in any order. All sums use int arithmetic and wrap on
- * overflow.
+ * reverse text with StringBuilder or test for palindromes. A palindrome test is either
+ * case-insensitive against a reversed copy or case-sensitive by comparing whole code points from
+ * both ends, so a surrogate pair counts as one character in both kinds. The class holds no
+ * fields, so no state is shared and calls can come in any order. All sums use int arithmetic and
+ * wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -221,20 +222,33 @@
     }
 
     /**
-     * Case-sensitive, unlike the lowercasing variants, so "Abba" gives false here. The two indices
-     * move inward until they meet, so "racecar" compares 0/6, 1/5 and 2/4 and stops at 3/3 without
-     * checking the middle. A one-character string skips the loop and returns true.
+     * Case-sensitive, unlike the lowercasing variants, so "Abba" gives false here. Whole code
+     * points are compared: start is the index of the next one from the front, and end is the index
+     * just past the next one from the back. "racecar" compares 0/6, 1/5 and 2/4 and then the middle
+     * letter at 3 with itself, which always matches. A string of one character returns true,
+     * whether it is stored as one char or as a surrogate pair.
+     *
+     * A surrogate without its partner counts as a code point of its own. A malformed string made
+     * of an emoji followed by a second copy of its high surrogate therefore gives false, although
+     * its chars read the same in both directions.
      */
     public boolean isPalindromeCharsA(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        for (int start = 0, i = s.length() - 1; start < i; start++, i--) {
-            // Compares single UTF-16 chars. A string holding one surrogate pair, such as a lone
-            // emoji, therefore gives false here but true in the StringBuilder-based checks.
-            if (s.charAt(start) != s.charAt(i)) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            // codePointBefore joins a surrogate pair from the back just as codePointAt does from
+            // the front, so an emoji is matched as a unit and neither index ever splits a pair.
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            // Moves by one char for most text and by two for a surrogate pair.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -438,11 +452,17 @@
             return false;
         }
         // Behaves the same as isPalindromeCharsA, including returning false for empty input and
-        // true for a single character.
-        for (int start = 0, i = s.length() - 1; start < i; start++, i--) {
-            if (s.charAt(start) != s.charAt(i)) {
+        // true for a single character, be it one char or a surrogate pair.
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -634,16 +654,24 @@
     }
 
     /**
-     * Case-sensitive char comparison again; "level" gives true and "Level" gives false.
+     * Case-sensitive code point comparison again; "level" gives true and "Level" gives false. An
+     * emoji between two equal letters gives true, because its surrogate pair is compared as one
+     * character.
      */
     public boolean isPalindromeCharsC(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        for (int start = 0, i = s.length() - 1; start < i; start++, i--) {
-            if (s.charAt(start) != s.charAt(i)) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (first != last) {
                 return false;
             }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
